The save path of the image popup repeats itself in several spots. The storage directory name is spelled out twice, once for writing the file and once in the success toast, so the two could drift apart. The two write-failure handlers are identical copies. The freshness check is spread over two flags, and the failure toast is built twice in the result handler. The logic should read as one clear path with each piece stated once. The user must see no difference: the same file, the same reuse rule and the same toasts.

Today the directory for the saved picture is written as "screenshot" + "/gwellqrcode_web" when `appDir` is built in `saveImageToGallery`. In `onPostExecute` the same two fragments appear again, as "/screenshot" + "/gwellqrcode_web", appended to the success message. Nothing ties them together. If someone moves the folder, the toast would keep naming the old location. I want one private constant, `SAVE_DIR`, holding "screenshot/gwellqrcode_web", and both uses should derive from it. The toast becomes the success string plus "/" plus `SAVE_DIR`, which gives exactly the "/screenshot/gwellqrcode_web" suffix it has now.

The write block has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Apart from a comment in the first, their bodies match character for character: print the stack trace, then return the absolute path if a non-empty file exists, otherwise null. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches everything both clauses catch today. It runs the same fallback for both. I move the fallback into a small private method that returns the path of a non-empty existing file, or null. The `file != null` test in the copies is dead, because `file` is always built with `new File(appDir, fileName)` a few lines earlier, so the helper drops it. After the merge, the `FileNotFoundException` import is unused and goes away. I keep a comment noting that the broader catch still covers a file that cannot be opened.

The freshness rule uses `fileExist` and `isSaveFile`, and apart from `fileExist` guarding the age check, only their combination `!fileExist || isSaveFile` is ever read. Written directly, it is one boolean: the file is missing, or its age exceeds `FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL`. Because `||` short-circuits, `lastModified()` is still only consulted when the file exists, just as it is now inside `if (fileExist)`. I keep the 25-hour and 2-hour example comment and the original Chinese comment above the condition. Both still describe it correctly.

In `onPostExecute` the failure toast, `T.show(mContext, mContext.getString(...save_failure), 2000)`, appears both in the empty-result branch and in the catch. I pull it into a private method on the task, keeping the exact arguments. With that done, the empty-result branch can return early and the success path no longer sits in an else. This flattens one level of nesting without changing which branch runs for which result.

I am not switching to try-with-resources around the `FileOutputStream`. It would change when the stream closes on failure and may depend on the minimum API level, which this refactor should not touch. I also leave `downloadPicture` and its repeated empty-URL guard alone. That is a separate concern from the save-and-report path, and the task is about that path only.

Edge cases: a write failure with no earlier file still returns null. That leads to the failure toast, as before. A write failure with a leftover non-empty file still returns its path. That leads to the success toast, as before. A null bitmap still returns null before any file work. A file that `mkdirs` could not create a directory for still fails at `new FileOutputStream`. That throws a `FileNotFoundException`, which the merged catch handles with the same fallback.

Worked examples. A file last modified 25 hours ago: today `fileExist` is true and the age of 90,000,000 ms exceeds 86,400,000, so `isSaveFile` is true and the bitmap is written. Under the new condition `!file.exists()` is false but the age comparison is true, so it is written too. A file 2 hours old: today `isSaveFile` stays false and `fileExist` is true, so no write happens and the old path is returned. Under the new condition both operands are false, so again no write and the same path. For a successful result the toast text stays the success string followed by "/screenshot/gwellqrcode_web".

A test should pin down the missing-file case (write happens), the fresh-file case (no write, same path), and the stale-file case (rewrite). It should also check that a write failure with and without a leftover file yields the path or null respectively. Finally it should check that the success toast text still ends with "/screenshot/gwellqrcode_web". The caller only constructs the popup and sets the URL, so nothing outside this class changes.

@@ -26,7 +26,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +42,10 @@
 	private String filePath;
 	// 分享图片超过一天没过更新 时间 强制更新
 	public static final int FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Directory under external storage that holds the saved image; also named in the success toast.
+	 */
+	private static final String SAVE_DIR = "screenshot" + "/gwellqrcode_web";
 	/**
 	 * Kept across taps so that a save tap while a download is still running is ignored rather than
 	 * started twice.
@@ -124,7 +127,7 @@
 		}
 
 		// 首先保存图片
-		File appDir = new File(Environment.getExternalStorageDirectory(), "screenshot" + "/gwellqrcode_web");
+		File appDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
@@ -133,44 +136,38 @@
 		String fileName = "gwellqrcode" + ".jpg";
 		File file = new File(appDir, fileName);
 
-		boolean fileExist = file.exists();
-
-		boolean isSaveFile = false;
 		// 图片超过一天就要保存
-		if (fileExist) {
-			// Example: a file last modified 25 hours ago has age 90,000,000 > 86,400,000 and is
-			// rewritten; at 2 hours old it is kept, the new bitmap is not written and the old
-			// file's path is returned.
-			if (System.currentTimeMillis() - file.lastModified() > FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL) {
-				isSaveFile = true;
-			}
-		}
-
-		if (!fileExist || isSaveFile) {
+		// Example: a file last modified 25 hours ago has age 90,000,000 > 86,400,000 and is
+		// rewritten; at 2 hours old it is kept, the new bitmap is not written and the old
+		// file's path is returned.
+		boolean needsWrite = !file.exists()
+				|| System.currentTimeMillis() - file.lastModified() > FORCE_DOWNLOAD_PICTURE_TIME_INTERVAL;
+
+		if (needsWrite) {
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Also covers FileNotFoundException when the file cannot be opened for writing.
 				e.printStackTrace();
 				// When writing fails, a non-empty file left from an earlier save is still reported
 				// as the result, so the caller shows success.
-				if (file != null && file.exists() && file.length() > 0) {
-					return file.getAbsolutePath();
-				} else {
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (file != null && file.exists() && file.length() > 0) {
-					return file.getAbsolutePath();
-				} else {
-					return null;
-				}
+				return existingImagePath(file);
 			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 已有且非空的图片路径 否则返回null
+	 */
+	private String existingImagePath(File file) {
+		if (file.exists() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
@@ -186,24 +183,27 @@
 		@Override protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (TextUtils.isEmpty(result)) {
-				T.show(mContext, mContext.getString(com.dranovio.ieye.R.string.save_failure), 2000);
-			} else {
-				try {
-					File file = new File(result);
-					// Only the bare file name is handed over, not the directory.
-					Utils.saveImgToGallery(file.getName());
-
-					// 最后通知图库更新
-					mContext.sendBroadcast(
-							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-					T.showShort(mContext,
-							mContext.getResources().getString(R.string.picture_save_success) + "/screenshot"
-									+ "/gwellqrcode_web");
-				} catch (Exception e) {
-					e.printStackTrace();
-					T.show(mContext, mContext.getString(com.dranovio.ieye.R.string.save_failure), 2000);
-				}
-			}
+				showSaveFailure();
+				return;
+			}
+			try {
+				File file = new File(result);
+				// Only the bare file name is handed over, not the directory.
+				Utils.saveImgToGallery(file.getName());
+
+				// 最后通知图库更新
+				mContext.sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				T.showShort(mContext,
+						mContext.getResources().getString(R.string.picture_save_success) + "/" + SAVE_DIR);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showSaveFailure();
+			}
+		}
+
+		private void showSaveFailure() {
+			T.show(mContext, mContext.getString(com.dranovio.ieye.R.string.save_failure), 2000);
 		}
 
 		/*
